The ad feed request always asks for exactly one ad, because the result count is fixed in the request address. A search screen that wants to show several sponsored listings has to build several helpers and make several requests, and each one returns the same single top ad. Callers should be able to say how many ads they want from one call, within a sensible range. The helper should also never hand back more ads than were asked for. Existing callers that do not choose a count must keep getting the same single-ad request they get today.

Today the helper joins two pieces to build its request. URL_STATIC_PART holds the partner values, the version, the referrer and a hard-coded results=1. URL_DYNAMIC_PARAMS_PART is filled by String.format with the encoded query, the IP, the encoded user agent and the sub1 placement value. Because the count sits in the static part, no caller can influence it. searchForAds then parses the XML and turns every listing under every adlistings element into a SongAdAdvanced. Nothing limits how many it collects.

The count is the one request parameter that changes with what the caller wants. It belongs with the other per-request values in the dynamic part, not in the constant prefix. So I take results=1 out of the static string and append results=%5$d to the dynamic format, as a fifth positional argument. The feed receives the same set of parameters as before. For the default count of 1 it receives the same value, and only the position of results in the query string moves to the end. A query-string parser does not care about order, so this should not change what the server does.

Callers choose the count through the constructor. The helper is a one-shot object that already takes the query, the user agent and the placement there, so a fourth argument fits. I keep the existing three-argument constructor, and it delegates with a default of 1. The search fragment constructs it as new AdMarketplaceAdHelper(searchTextWithSpaces, userAgent, true), and the test does the same with "rock". Both keep compiling and keep sending results=1. The constructor body moves into the four-argument version with only the clamp added, so the IP lookup, the user agent and the string converter registration still happen exactly once per instance.

I considered a setter or a parameter on searchForAds instead. A parameter on searchForAds would change the method every caller already uses. A setter would leave a window where the object is built but not configured. The constructor matches how the class already takes its inputs.

The count is clamped in the constructor to the range 1 to MAX_RESULTS, which I set to 10. Asking the feed for zero or a negative number of ads makes no sense. A request for results=0 would either error or return nothing, and it would waste a network round trip with the 3000 ms timeout. A very large number only makes the XML bigger for a screen that can show a handful of ads. Ten is my own ceiling for how many sponsored rows a results page would show, not a limit taken from the feed. Keeping it as a named constant makes it easy to revisit. Both the default and the ceiling are public static final ints, so callers can refer to them instead of repeating the numbers. I keep the existing String fields as they are rather than restyling them.

The feed may not honour the count exactly. It could return more listings than requested, or several adlistings blocks. The current loop adds every listing it finds, so a caller who asks for three ads could get more. I label the outer loop and break out of both loops as soon as adList holds maxResults ads. The check sits at the top of the inner loop, so once the limit is reached no further listing is parsed at all. If the feed returns fewer ads than asked, the loops simply run out and the list is shorter. That is fine, since callers already handle a short or empty list. The comment above the loops says each listing is added as soon as it is built. That stays true, and I extend it to mention the early stop.

Error handling stays as it is. If parsing throws partway, the catch logs and returns what was collected, and with the limit that is never more than maxResults. The null checks on searchText, ipAddress and userAgent still return an empty list before any request is built, so new AdMarketplaceAdHelper(null, "Mozilla/5.0", true).searchForAds() is still empty. Wrapping the query in brackets and quotes is unaffected, because it happens before formatting, as before.

Take new AdMarketplaceAdHelper("rock", "Mozilla/5.0", true). Today the URL is the static part containing results=1, followed by qt=%5B%22rock%22%5D, the IP, the encoded user agent and sub1=topserp. If the feed sent back four listings, all four would come back. With the new code the same call produces the same parameters, with results=1 placed after sub1=topserp, and it returns at most one ad even if four come back. That tightening matches what the request always asked for.

Now take a count of 3 with bottom placement. The dynamic part ends with sub1=bottomserp&results=3. If the feed answers with five listings, parsing stops after the third, and the list has three ads with their titles, descriptions, display URLs, click URLs and prefixed impression URLs. A count of 0 becomes 1, so results=1 is sent. A count of 50 becomes 10, so results=10 is sent and at most ten ads come back.

Callers notice a few things. There is a new four-argument constructor. The ceiling is enforced both on the request and on the parsed result. The three-argument path now never returns more than one ad. The class header comment mentions the count and the "at most that many" result, and the javadoc on the dynamic format now lists the fifth value, so neither comment goes stale.

A test should pin down several points. The three-argument constructor still yields at most one ad. A four-argument call with 0 behaves like 1. The null-query case stays empty. A larger count never returns more ads than requested, and never more than the ceiling. Because the network is involved, those checks should assert on upper bounds rather than on exact counts.

@@ -1,9 +1,9 @@
 /*
  * Fetches ads for a search query from an XML ad feed and turns each listing into a SongAdAdvanced.
- * The constructor records the query, the user agent, the ad position and the device IP from
- * InternetHelper. searchForAds then builds the request URL, fetches and parses the XML, and
- * returns the ads. It never throws: missing inputs give an empty list, and an error during parsing
- * returns the ads read so far.
+ * The constructor records the query, the user agent, the ad position, how many ads to ask for and
+ * the device IP from InternetHelper. searchForAds then builds the request URL, fetches and parses
+ * the XML, and returns at most that many ads. It never throws: missing inputs give an empty list,
+ * and an error during parsing returns the ads read so far.
  */
 package telroTec.freeMp3Downloads.helpers.adHelpers;
 
@@ -27,29 +27,43 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 
 public class AdMarketplaceAdHelper {
-	private static String URL_STATIC_PART = "http://YOUR_PARTNER_ID.ampfeed.com/xmlamp/feed?partner=YOUR_PARTNER_ID&v=2&results=1&rfr=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3DbestSoftRocket.freeMp3Downloads";
+	private static String URL_STATIC_PART = "http://YOUR_PARTNER_ID.ampfeed.com/xmlamp/feed?partner=YOUR_PARTNER_ID&v=2&rfr=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3DbestSoftRocket.freeMp3Downloads";
 	/**
-	 * String.format fills in the query, the IP, the user agent and the sub1 value that marks top
-	 * or bottom placement.
+	 * String.format fills in the query, the IP, the user agent, the sub1 value that marks top
+	 * or bottom placement and the number of results to request.
 	 */
-	private static String URL_DYNAMIC_PARAMS_PART = "&qt=%1$s&ip=%2$s&ua=%3$s&sub1=%4$s";
+	private static String URL_DYNAMIC_PARAMS_PART = "&qt=%1$s&ip=%2$s&ua=%3$s&sub1=%4$s&results=%5$d";
 	private static String SUB1_TOP_AD = "topserp";
 	private static String SUB1_BOTTOM_AD = "bottomserp";
+	/** Number of ads requested when the caller does not choose one. */
+	public static final int DEFAULT_RESULTS = 1;
+	/** Upper bound on the number of ads requested and returned by one call. */
+	public static final int MAX_RESULTS = 10;
 	
 	private String searchText;
 	private String ipAddress;
 	private String userAgent;
 	private boolean topAd;
+	private int maxResults;
 	
 	private RestTemplateEx restTemplate = new RestTemplateEx(3000);
 	
 	public AdMarketplaceAdHelper(String searchText, String userAgent, boolean topAd) {
+		this(searchText, userAgent, topAd, DEFAULT_RESULTS);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but asks the feed for up to maxResults ads. Values
+	 * below 1 are raised to 1 and values above MAX_RESULTS are lowered to MAX_RESULTS.
+	 */
+	public AdMarketplaceAdHelper(String searchText, String userAgent, boolean topAd, int maxResults) {
 		this.searchText = searchText;
 		// Read once here; if no IPv4 address is found it stays null and searchForAds returns an
 		// empty list.
 		this.ipAddress = InternetHelper.getLocalIpAddress();
 		this.userAgent = userAgent;
 		this.topAd = topAd;
+		this.maxResults = Math.max(1, Math.min(maxResults, MAX_RESULTS));
 		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
 	}
 	
@@ -67,7 +81,8 @@
 				sub1Value = SUB1_TOP_AD;
 			}
 			String dynamicParamsFormatted = String.format(URL_DYNAMIC_PARAMS_PART, 
-					StringHelper.urlEncode(searchText), ipAddress, StringHelper.urlEncode(userAgent), sub1Value);
+					StringHelper.urlEncode(searchText), ipAddress, StringHelper.urlEncode(userAgent), sub1Value,
+					maxResults);
 			String fullRequestUrl = URL_STATIC_PART + dynamicParamsFormatted; 
 			// Passing a URI rather than a String makes RestTemplate send the already-encoded URL
 			// as is, instead of encoding it a second time.
@@ -75,9 +90,14 @@
 			String resultXml = restTemplate.getForObject(uri, String.class);
 			Document doc = Jsoup.parse(resultXml, "", Parser.xmlParser());
 			// Every listing under every adlistings element becomes one ad, and it is added to the
-			// list as soon as it is built.
+			// list as soon as it is built. Reading stops once maxResults ads are in the list, even
+			// if the feed returned more.
+			listings:
 			for (Element adlisting : doc.select("adlistings")) {
 				for (Element listing : adlisting.select("listing")) {
+					if (adList.size() >= maxResults) {
+						break listings;
+					}
 					SongAdAdvanced ad = new SongAdAdvanced();
 					String title = JsoupUtils.getFirstElementText(listing.getElementsByTag("title"));
 					ad.setAdTitle(title);
